The log output of the category header view is little help when a tap seems to do nothing or the header gets an odd size. Every line is filed under the literal "tag", taps are logged without position, title or whether anyone is listening, and cancelled or missed taps leave no trace. The width line is absent for exact specs and shows a pre-cap number that may not be the width used. Make the touch and measure messages identifiable and complete enough to diagnose from, with one summary per measure pass. Sizing and listener behaviour must stay the same.

I start with what the view tells me today. It writes four debug messages, all under the string "tag". Two come from the release branch of the touch handling and two from the measuring helpers. Nothing in them says which header they belong to, and that matters because the quotes detail activity creates one CategoryView2 in code and works with another through kds_qiquan_name_category_view. With several headers on screen, the lines cannot be told apart.

The touch messages have a sharper problem. Both are written before the check of mOnClickCategoryListener against null, so a release on a header with no listener logs exactly the same text as one that calls onClickLeft or onClickMore. A reader of the log concludes that the tap was delivered when in fact nothing was called. The two hit areas are separate checks, so one release can also produce both messages, and without the rectangles it is not obvious why.

The silent cases are worse. If the release point lies in neither leftClickRect nor clickRectBtnDst, no message appears at all, and the same goes for ACTION_CANCEL, which goes through this branch but never calls a listener. Those are the two situations where someone asks why a header does not react, probably because a scrolling parent took the gesture or because the rectangles are not what they expect. I want one line for each, with different wording so they are not confused.

On the measuring side the two helpers disagree with each other. measureWidth logs inside the branch for non-exact specs and before Math.min is applied, while measureHeight logs after everything, for every spec. So an exact width leaves no width line, and a capped width logs a number that the view does not use. Neither line mentions the spec it received, which is the first thing I would want to know.

Take an AT_MOST width spec of 720 and a title that needs 900 pixels with padding. At present the log says "measureWidth result =900" although the method goes on to return 720. With the new lines there is first "measureWidth 内容宽度=900 超出上限=720", and then the onMeasure summary contains "width: MeasureSpec: AT_MOST 720 -> 720". The wanted width, the limit and the outcome are all there. For an exact spec of 720, the present code writes nothing about width, while the summary shows "MeasureSpec: EXACTLY 720 -> 720".

For the touch side, suppose the left area is 0,0 to 150,60, the button area is 0,0 to 720,60, and a release lands at 30,40 with no listener set. Today I get the two bare sentences. Afterwards each sentence is followed by the title, "x=30.0, y=40.0", "leftClickRect=[0,0][150,60], clickRectBtnDst=[0,0][720,60]", the state of rightBtnHide and "hasListener=false". A release at 30,80 with the same areas logs nothing today and then logs that the point is outside every click area, with the same details.

I put the summary in onMeasure rather than enriching both helpers, because that is the one place where both specs and both final sizes are known. It also replaces the two separate result lines with one. The helpers keep only a message for the case where content exceeds an AT_MOST limit, since that number is lost once Math.min has run. The summary prints both titleStr and getText(), because the width is computed from the titleStr field and not from the current text. If the two differ, the width belongs to another string, and that is worth seeing directly. MeasureSpec.toString already renders mode and size, so I need no mapping of my own.

For touches I use one small helper so that all four messages carry the same fields in the same order. A single message at the top of onTouchEvent would be shorter, but it would fire on every move event and bury the releases. Keeping the messages in the UP and CANCEL branch limits them to the end of a gesture. I also keep the two existing Chinese sentences as the start of their messages, so a search for that text still finds them. A filter on "tag" no longer does, which is the point of using the view's own name.

Behaviour has to stay put. The new branch only reads btnTouch and leftClickRect and writes a message, and the listener conditions below it are untouched. In onMeasure the two helpers still run in the same order, width then height, and their results go to setMeasuredDimension as before. The comment saying that ACTION_CANCEL only resets the state needs a small correction, since it now also logs. The cost is some string building per measure pass, which the present code already does for height. Whether AppLogger drops debug output in release builds is something I still have to check.

A test should pin behaviour rather than wording: a release inside both areas calls onClickLeft and then onClickMore once each, while a cancel or a release outside both calls neither. It should also pin that a release with no listener does not throw, and that an AT_MOST width below the content width still measures to the limit. The message content I would check by hand in the log, with a capped header and a header that has no listener.

@@ -30,6 +30,9 @@
 import kds.szkingdom.commons.android.skin.SkinManager;
 
 public class CategoryView2 extends TextView {
+	/** 日志标签 */
+	private static final String TAG = "CategoryView2";
+
 	/**
 	 * Pixel text size, used as the paint size and as the height of the box that the chevrons and
 	 * text are centred in.
@@ -435,9 +438,18 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// ACTION_CANCEL only resets the state; the listeners fire on ACTION_UP alone.
+				// Gestures that end without calling a listener are logged too, so that a tap with no
+				// effect can be explained from the log.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					logTouch("手势被取消，不触发监听！", x, y);
+				} else if (!btnTouch && !leftClickRect.contains((int) x, (int) y)) {
+					logTouch("抬起位置不在任何点击区域内！", x, y);
+				}
+
+				// Apart from the log line above, ACTION_CANCEL only resets the state; the listeners
+				// fire on ACTION_UP alone.
 				if(event.getAction() == MotionEvent.ACTION_UP && leftClickRect.contains((int)x, (int)y)){
-					AppLogger.d("tag", "点击了收放窗体按钮！");
+					logTouch("点击了收放窗体按钮！", x, y);
 					if (mOnClickCategoryListener != null) { // 如果监听事件存在
 						// 调用点击事件
 						mOnClickCategoryListener.onClickLeft(this);
@@ -447,7 +459,7 @@
 				// This is a separate check from the left one, so one release can call both
 				// listener methods.
 				if (event.getAction() == MotionEvent.ACTION_UP && btnTouch) {
-					AppLogger.d("tag", "点击了关闭窗体按钮！");
+					logTouch("点击了关闭窗体按钮！", x, y);
 					if (mOnClickCategoryListener != null) { // 如果监听事件存在
 						// 调用点击事件
 						mOnClickCategoryListener.onClickMore(this);
@@ -471,11 +483,33 @@
 		return true;
 	}
 
+	/**
+	 * 输出触摸诊断日志：标题、触摸坐标、当前的点击区域以及是否设置了监听
+	 * 
+	 * @param message
+	 *        ：触摸结果的描述
+	 */
+	private void logTouch(String message, float x, float y) {
+		AppLogger.d(TAG, message
+				+ " title=" + titleStr
+				+ ", x=" + x + ", y=" + y
+				+ ", leftClickRect=" + leftClickRect.toShortString()
+				+ ", clickRectBtnDst=" + clickRectBtnDst.toShortString()
+				+ ", rightBtnHide=" + rightBtnHide
+				+ ", hasListener=" + (mOnClickCategoryListener != null));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Replaces the size the TextView just measured with the values computed below.
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		int width = measureWidth(widthMeasureSpec);
+		int height = measureHeight(heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		// The width is based on titleStr, which can differ from the current text, so both are logged.
+		AppLogger.d(TAG, "onMeasure titleStr=" + titleStr + ", text=" + getText()
+				+ ", width: " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width
+				+ ", height: " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height);
 	}
 	
 	private int measureWidth(int measureSpec) {
@@ -488,8 +522,10 @@
 			// For AT_MOST and UNSPECIFIED, the width is the title width plus horizontal padding.
 			// AT_MOST then caps it at the spec size.
 			result = (int) titlePaint.measureText(titleStr)+ getPaddingLeft() + getPaddingRight();
-			AppLogger.d("tag", "measureWidth result ="+result);
 			if (specMode == MeasureSpec.AT_MOST){// 表示设置了最大的值
+				if (result > specSize) {
+					AppLogger.d(TAG, "measureWidth 内容宽度=" + result + " 超出上限=" + specSize);
+				}
 				result = Math.min(result, specSize);
 			}
 		}
@@ -511,10 +547,12 @@
 			result = (int)((0 - textHeight) + titlePaint.descent()) 
 					+ getPaddingTop() + getPaddingBottom() + paddingLineToTop+ startY;
 			if (specMode == MeasureSpec.AT_MOST){// 表示设置了最大的值
+				if (result > specSize) {
+					AppLogger.d(TAG, "measureHeight 内容高度=" + result + " 超出上限=" + specSize);
+				}
 				result = Math.min(result, specSize);
 			}
 		}
-		AppLogger.d("tag", "measureHeight result ="+result);
 		return result;
 	}
 
